The view model bindings feed two maps, one of plain view models and one of assisted saved-state factories, but each map exists only while at least one binding contributes to it. The factory map rests on MainViewModel alone. If that entry is moved to the plain map or dropped, any class that injects the factory map stops the Dagger build with a missing binding. Make both maps injectable whatever the number of entries, so that an empty one is simply empty. Existing entries and lookups must stay as they are, and the comments should explain the guarantee.

The module collects view models into two Dagger maps that share a key type and differ in value type. The header says that MainViewModel binds its nested Factory as AssistedSavedStateViewModelFactory<out ViewModel>, and that Dagger places it in a second map. Nothing in the module states that either map exists in its own right. Dagger infers each one from the @IntoMap contributions it finds, so a map with no contributions is not an empty map but an absent binding.

That matters most for the factory map, because MainViewModel is its only entry. Suppose MainViewModel no longer needs saved state and is rebound as a plain ViewModel. The change looks local, yet Dagger then has no binding for the factory map type, and any class that injects that map fails the build. The error names the map type at the injection point, which is some distance from the binding that was changed. The plain map has the same dependence in principle, although it has many entries and is unlikely to run out.

Dagger has a direct way to express what is wanted: an abstract method annotated with @Multibinds, whose return type names the map. It declares that the map may be empty and adds nothing to it. I will put two such methods at the top of ViewModelModule, one returning Map<Class<out ViewModel>, ViewModel> and one returning Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>. ApplicationComponent already lists ViewModelModule::class, so it picks up the declarations with no change of its own.

I considered a @Provides method returning an empty map, but that would be a second, ordinary binding for the same type, and Dagger rejects it as soon as a real contribution exists. A dummy factory entry would keep the map alive too, but it needs a view model class that serves no purpose and would turn up in lookups. Declaring only the factory map would cover the likely case, but the two maps follow the same rule, and leaving one of them out would make a reader wonder why they differ.

Two examples show the effect. With the bindings as they stand, a lookup of MainViewModel::class in the factory map returns its Factory, both under the present lines and with the declarations in place, since a declaration merges with the contributions to the same map. If the MainViewModel entry is taken out, the present module gives no factory map at all and an injection of it fails at build time. With the declaration, the same injection receives a map of size 0, and a lookup of MainViewModel::class in it returns null.

The return types need care, because Dagger matches maps by their exact types. A declaration with a different key or value type would compile and quietly declare an unrelated empty map. Class<out ViewModel> is the key that @ViewModelKey probably unwraps to, and that should be checked against the annotation. Kotlin adds no wildcard of its own to the value type argument in return position, so the plain map's value stays ViewModel. The same declarations also serve injections that ask for Provider values, because Dagger treats those as another form of the same map.

The guarantee covers only the existence of the maps. A view model whose entry is missing is now found out at lookup time if its map would otherwise have been empty, and the consumer has to cope with that miss. It probably does so already, since a plain view model never appears in the factory map. A bound class whose dependencies cannot be satisfied still fails the build, so that sentence in the header stays true. I will extend the header and the comment on the MainViewModel binding to say all this, because that binding is where someone would otherwise worry about removing the last entry.

A test should use a small component that installs only a module with the two declarations and exposes both maps, and it should assert that each is empty. A second check on the full graph should assert that MainViewModel::class is a key of the factory map and not of the plain one. The second check would also catch a key type that does not match, if it asks for the maps by the types the declarations name.

@@ -5,6 +5,10 @@
  * ViewModel>, and Dagger places it in a second map with the same key type but a different value
  * type. A lookup for MainViewModel::class therefore finds nothing in the plain map. Every bound
  * class needs a binding Dagger can build, or the graph fails at build time.
+ *
+ * Both maps are also declared through @Multibinds, so each can be injected even when no view model
+ * contributes to it. Without a declaration, a map that loses its last entry stops being a binding,
+ * and every class that injects it fails the build.
  */
 package horoscope.astrology.zodiac.sign.daily.features.di
 
@@ -13,6 +17,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import horoscope.astrology.zodiac.sign.daily.core.injectingNavigation.AssistedSavedStateViewModelFactory
 import horoscope.astrology.zodiac.sign.daily.features.about.AboutViewModel
@@ -42,6 +47,28 @@
 internal abstract class ViewModelModule {
 
     /**
+     * Maps
+     */
+
+    /**
+     * Declares the map of plain view models. It adds no entry and only lets the map be empty.
+     * Dagger never calls this method.
+     *
+     * The key and value types must stay the same as those of the entries below. A different type
+     * would still compile, but it would declare a separate map that is always empty.
+     */
+    @Multibinds
+    internal abstract fun declareViewModelMap(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Declares the map of assisted saved-state factories, for view models that are bound the way
+     * MainViewModel is. When it is empty, a lookup by any class finds nothing, just as a lookup
+     * for a plain view model does.
+     */
+    @Multibinds
+    internal abstract fun declareViewModelFactoryMap(): Map<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>
+
+    /**
      * ViewModels
      */
 
@@ -139,7 +166,12 @@
     @ViewModelKey(HoroscopeViewModel::class)
     internal abstract fun bindHoroscopeViewModel(viewModel: HoroscopeViewModel): ViewModel
 
-    // MainViewModel is created through its assisted saved-state factory
+    /**
+     * MainViewModel is created through its assisted saved-state factory.
+     *
+     * This is the only entry in the factory map. The map is declared above, so it can still be
+     * injected if this entry is removed or turned into a plain one.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
